The test helper repeats itself. Finding a fragment and finding a text are two separately written recursive walks over a tree, with their own early returns and null endings. The waiting times are bare numbers that the nearby comments spell out a second time, so the length of the click guard stands in prose in two places while the code holds a different number. Have the traversal written once and each waiting time stated once. Everything tests call must keep its signature, and search order, matches, failures and wait lengths must stay the same.

`find` and `findText` do the same job on two kinds of tree. Each one tests a node, returns it if it matches, then recurses into the children and leaves early through `?.let { return it }`, with `return null` at the end. Only two things really differ: how the children of a node are obtained, and what counts as a match. The walk itself is the duplicated part, and it is also the harder part to read, because the result leaves from inside a loop inside a recursion.

The second repetition is in the waits. `click` idles for 600, its KDoc speaks of a 500 ms guard, and the comment above the call names both 600 ms and 500 ms. `idle` has a default of 800 and a comment that says 800 ms again. `start` idles for 3000 under a comment that says three seconds. If the app's guard time changes, somebody has to correct two sentences and a number that is not the guard time itself but the guard time plus some margin.

For the walk I want one private generic function, `depthFirst`, that takes a list of roots and a function giving the children of a node, and returns a `Sequence`. `find` passes `fm.fragments` and reads `childFragmentManager.fragments` for the children. `findText` passes a list holding only `root` and lists the children of a `ViewGroup`, or nothing for any other view. Both then end in `firstOrNull`, which already gives the first match or null.

A sequence suits this better than collecting all nodes into a list first. The present `find` asks a fragment for its `childFragmentManager` only after `test` has rejected that fragment, and it never touches later siblings once a match is found. That matters because `childFragmentManager` throws for a fragment that is not attached. Inside `sequence`, the children function runs only when the consumer asks for the element after the current node, so a matching fragment is still returned without its child manager being read. An eager list would read every manager and could fail where the present code succeeds.

The order is the other thing to keep. `depthFirst` yields a node, then everything below it, then the next sibling, which is the order the comment on `find` promises: each fragment before its children. Suppose the manager holds fragments A and B, A has a child C, and the test accepts both C and B. The present loop rejects A, recurses into it and returns C. The new sequence yields A, then C, and `firstOrNull` stops at C. B is not reached in either case.

For views, take a `root` that is a `LinearLayout` with a `TextView` reading "Language" and a `FrameLayout` that contains a `TextView` reading "English". With `text` set to "English", the present `findText` rejects the `LinearLayout`, rejects the first label, goes into the `FrameLayout` and returns the second label. The new version yields the same four views in the same order and returns the same label. With `text` set to "Engl", both give null, because the comparison remains an equality on the whole `text.toString()`.

One small difference is that the children of a `ViewGroup` are put into a list before the first of them is visited, whereas the present loop fetches each child as it gets there. The present loop also reads `childCount` only once, and nothing in the search alters the view tree, so the result cannot differ. I prefer this to a ready-made view traversal from an extension library, since that might mean a new dependency for a single line, and it would not serve fragments anyway.

`row` also has a search written by hand, upwards this time, with a mutable `v`. It can be a `generateSequence` that starts at the label and steps to `it.parent as View`, followed by `first { it.hasOnClickListeners() }`. The label is tested before any parent is asked for, so a label that is clickable itself is still returned directly. If no ancestor has a listener, the cast fails at the top of the tree just as it does now, because the cast stays in the stepping function and `first` never gets to the end of a sequence. The message for a missing row also stays as it is.

For the waits I use three private constants: `START_UP_MS` at 3000, `SETTLE_MS` at 800 and `CLICK_GUARD_MS` at 500. `click` then idles for `CLICK_GUARD_MS + 100`. That is 600 as before, but the expression now shows the relation that only the comment explains today. The remarks about each duration move to its constant, and the comments left in `idle` and `click` no longer quote numbers.

I considered making the constants public so that tests could use them too. The premium tests call `idle` with their own values, such as 3000 and 10_000, but those waits probably stand for other things than start-up, so sharing a name would suggest a link that may not exist. Private constants are enough here, and a private constant is allowed as the default argument of the public `idle`.

Callers should notice nothing. The settings tests compare the result of `findText` with null and pass a lambda to `find`, and the dialog tests cast the result of `find` to a nullable type. `find` still returns `Fragment?`, `findText` still returns `View?`, `row` still returns `View`, and `idle` still takes a `Long` with the same default, so all of that compiles and behaves as before.

The existing tests exercise these helpers through real screens, which is the check I would rely on. If the helper ever gets tests of its own, the points worth pinning are that a parent wins over its child when both match, that a child of an earlier fragment wins over a later sibling, that a partial text gives null, and that `row` returns the label itself when the label has a click listener.

@@ -18,6 +18,15 @@
 import java.util.concurrent.TimeUnit
 
 object LaterStart {
+    /** Lets start-up work posted during setup run before the test touches the screen. */
+    private const val START_UP_MS = 3000L
+
+    /** Lets ordinary posted work run, such as opening a dialog or a screen. */
+    private const val SETTLE_MS = 800L
+
+    /** The app ignores a click that follows the last one within this time. */
+    private const val CLICK_GUARD_MS = 500L
+
     /**
      * A new AppPreferences on the shared application at each call. All instances read and write
      * the same stored values.
@@ -36,23 +45,20 @@
             seed()
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Three seconds of looper time let start-up work posted during setup run before the test
-        // touches the screen.
-        idle(3000)
+        idle(START_UP_MS)
         return activity
     }
 
     /**
-     * Moves Robolectric's main-looper clock forward by ms and runs the tasks that become due. The
-     * default is 800 ms.
+     * Moves Robolectric's main-looper clock forward by [ms] and runs the tasks that become due.
      */
-    fun idle(ms: Long = 800) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+    fun idle(ms: Long = SETTLE_MS) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
-    /** A click as a user makes it: after the app's 500 ms click guard. */
+    /** A click as a user makes it: after the app's click guard has run out. */
     fun click(view: View) {
-        // 600 ms is more than the 500 ms guard, so a click right after another click or a start is
-        // not ignored.
-        idle(600)
+        // A little more than the guard, so a click right after another click or a start is not
+        // ignored.
+        idle(CLICK_GUARD_MS + 100)
         // A switch toggles without a click listener; any other view must have one.
         check(view.performClick() || view is CompoundButton) { "no click listener on ${view.resources.getResourceEntryName(view.id)}" }
         // Lets the work the click posted run, such as opening a dialog or a screen, before the
@@ -78,27 +84,33 @@
      * Depth first, each fragment before its children, returning the first match or null.
      */
     fun find(fm: FragmentManager, test: (Fragment) -> Boolean): Fragment? {
-        for (f in fm.fragments) {
-            if (test(f)) return f
-            find(f.childFragmentManager, test)?.let { return it }
-        }
-        return null
+        return depthFirst(fm.fragments) { it.childFragmentManager.fragments }.firstOrNull(test)
     }
 
     fun findText(root: View, text: String): View? {
         // Matches only when a TextView's whole text equals the given text. A partial match does
         // not count.
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
-        return null
+        return depthFirst(listOf(root)) { view ->
+            if (view is ViewGroup) List(view.childCount) { view.getChildAt(it) } else emptyList()
+        }.firstOrNull { it is TextView && it.text.toString() == text }
     }
 
     /** The list row (the clickable item root) that shows [text]. */
     fun row(root: View, text: String): View {
-        var v: View = findText(root, text) ?: error("no row \"$text\"")
+        val label = findText(root, text) ?: error("no row \"$text\"")
         // A row's label is usually not clickable itself, so the search climbs parents until it
         // reaches a view with a click listener.
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        return v
+        return generateSequence(label) { it.parent as View }.first { it.hasOnClickListeners() }
+    }
+
+    /**
+     * All nodes of the trees under [roots], each node before its children. The sequence is lazy:
+     * [children] is asked about a node only when the search goes on past that node.
+     */
+    private fun <T> depthFirst(roots: List<T>, children: (T) -> List<T>): Sequence<T> = sequence {
+        for (node in roots) {
+            yield(node)
+            yieldAll(depthFirst(children(node), children))
+        }
     }
 }
